When a builder that already holds entries in one of its repeated lists merges a message carrying more entries, it first copies its own entries into a new ArrayList that is exactly their size. The append that follows then has to grow that list again, so every merge of this kind allocates and copies the backing array twice. Merging message lists is a frequent operation, and it should cost one allocation with a single copy of each entry.

In mergeTypeAlias, each of the three repeated lists (leading, middle, trailing) follows the same rule. An empty builder list adopts the incoming list outright. A non-empty list that the builder does not yet own is copied with new ArrayList<>(this.leadingEntries), and then addAll appends the incoming entries. The copy constructor sizes its backing array to exactly the existing element count, so there is never room for the incoming entries. addAll therefore always has to grow the array. That means a second allocation, plus copying the existing entries a second time, on every first merge into a non-owned list. The non-owned case is also the common one, because buildPartial freezes owned lists and the adoption path leaves bit 4 (and likewise 128 and 256) clear.

The combined size is known before the copy is made, since the incoming list comes from TypeAlias.t, TypeAlias.z or TypeAlias.B. So I fetch the incoming list once, create the ArrayList with capacity equal to existing size plus incoming size, and add the existing entries into it. The unchanged addAll that follows then fits without growing. I could instead call ensureCapacity after the copy constructor, but that still allocates the too-small array first. Presizing avoids it. The owned path, where the bit is already set, stays as it is. A single addAll already grows that list at most once, and growing there is unavoidable.

Take a leading list of [x] that is not owned, merged with [y, z]. Today the copy has room for 1 element, and appending 2 forces a new array of at least 3 plus a second copy of x. With the change, the list is created with capacity 3, and x, y and z are each copied once. In both cases the result is [x, y, z] with bit 4 set. Contents, order and presence bits do not change. The only difference is allocation.

One edge case: a builder can merge a message that shares its frozen list, which buildPartial makes possible. The incoming list is then the same object as this.leadingEntries. That still works, because the new ArrayList is a separate object and addAll reads from the old list. A test should merge into a non-empty, non-owned list, for each of the three lists, and check the merged contents and order. It should also check that a later merge still appends.

@@ -151,15 +151,19 @@
             }
             if (!TypeAlias.t(typeAlias).isEmpty()) {
                 // An empty builder list simply adopts the message's list without copying and marks
-                // it not owned; a non-empty one is copied into an ArrayList once and then appended
-                // to. For example, leading [x] merged with [y, z] gives [x, y, z]. The middle and
-                // trailing lists follow the same rule.
+                // it not owned; a non-empty one is copied once into an ArrayList sized for both
+                // lists, so the append that follows never has to grow it. For example, leading [x]
+                // merged with [y, z] gives [x, y, z]. The middle and trailing lists follow the same
+                // rule.
                 if (this.leadingEntries.isEmpty()) {
                     this.leadingEntries = TypeAlias.t(typeAlias);
                     bitField &= -5;
                 } else {
                     if ((bitField & 4) != 4) {
-                        this.leadingEntries = new ArrayList<>(this.leadingEntries);
+                        List incoming = TypeAlias.t(typeAlias);
+                        ArrayList owned = new ArrayList<>(this.leadingEntries.size() + incoming.size());
+                        owned.addAll(this.leadingEntries);
+                        this.leadingEntries = owned;
                         bitField |= 4;
                     }
                     this.leadingEntries.addAll(TypeAlias.t(typeAlias));
@@ -206,7 +210,10 @@
                     bitField &= -129;
                 } else {
                     if ((bitField & 128) != 128) {
-                        this.middleEntries = new ArrayList<>(this.middleEntries);
+                        List incoming = TypeAlias.z(typeAlias);
+                        ArrayList owned = new ArrayList<>(this.middleEntries.size() + incoming.size());
+                        owned.addAll(this.middleEntries);
+                        this.middleEntries = owned;
                         bitField |= 128;
                     }
                     this.middleEntries.addAll(TypeAlias.z(typeAlias));
@@ -218,7 +225,10 @@
                     bitField &= -257;
                 } else {
                     if ((bitField & 256) != 256) {
-                        this.trailingEntries = new ArrayList<>(this.trailingEntries);
+                        List incoming = TypeAlias.B(typeAlias);
+                        ArrayList owned = new ArrayList<>(this.trailingEntries.size() + incoming.size());
+                        owned.addAll(this.trailingEntries);
+                        this.trailingEntries = owned;
                         bitField |= 256;
                     }
                     this.trailingEntries.addAll(TypeAlias.B(typeAlias));
